On the parts section of the ownership screen, the assistance line loses any formatting its text has in the layout. Bold words, colours and line breaks disappear as soon as the dealer sentence is joined on, leaving plain running text. The layout's formatting should survive, with the dealer sentence following it, separated as it is now and still styled from its own markup. Assistance text that has no formatting, including text with tags written out in it, must look the same as today. Tapping the line must still go to the dealer handler.

The assistance line is assembled in `onCreateView`. The code takes whatever text the view already holds, turns it into a string, adds a space and the `ownership_click_assistance_5_parts` resource, and passes the whole thing through `Html.fromHtml`. The result replaces the view's text. The existing comment admits the side effect: `toString` drops any spans the view held. So the dealer sentence ends up styled, while the text it is attached to is flattened.

That matters because a view's text is not always a plain string. When a layout refers to a string resource with inline tags, Android hands the view a `Spanned` whose styling lives in span objects, not in the characters. By the time `toString` runs, no tags remain for the HTML parser to find, so nothing can rebuild the lost styling. The parser also folds whitespace, so a line break in the layout text becomes an ordinary space. Whether this particular layout string is styled today still has to be checked, but the joining code defeats any styling it is given.

Take a view whose text reads "Need parts?" with a bold span over "parts", covering positions 5 to 10, and a resource value of "<u>Find a dealer</u>". The present lines parse "Need parts? <u>Find a dealer</u>", and the view shows the right words with only the underline. With the new lines the characters are identical, but the bold span is still at 5 to 10 and the underline covers 12 to 25. That one case captures the whole defect.

The simplest remedy would be to stop parsing the view's own text altogether and only parse the resource. I don't want to do that unconditionally. The present code also gives effect to tags that are written out literally in an unstyled string, for instance one whose angle brackets are escaped in the resource. If I appended such text untouched, the user would suddenly see raw tags on screen. So I split on whether the existing text carries styling, and the unstyled case keeps the same single parse over the same joined string.

Another option would be to convert the spans back to markup with `Html.toHtml` and parse everything as now. That round trip only covers the span types the converter knows, and it wraps content in paragraphs, which would bring extra line breaks into a line that should read as one sentence. `TextUtils.concat` is a better fit: it copies spans from each piece as they are and needs no knowledge of their types.

Deciding what counts as styled needs some care. Checking only for `Spanned` is too broad, because a `TextView` can hold plain text in a spannable buffer, and the framework attaches bookkeeping spans of its own there. Text like that with written-out tags would then stop being parsed. I therefore look for `CharacterStyle` and `ParagraphStyle` spans, which between them cover bold, colour, underline, bullets and similar formatting. Anything else goes down the existing path.

The separator is the other detail. Today the parser collapses repeated whitespace, so a view text ending in a space still gives one gap before the dealer sentence. A styled text no longer goes through the parser, so always adding a space would double the gap, or indent the sentence after a trailing line break. I leave the separator out when the styled text already ends in whitespace. For example, styled text ending in a line break currently runs straight into the dealer sentence with a space between them; afterwards the sentence starts on its own line. A user would notice that, and it is what the layout asks for.

Empty text is worth handling explicitly. A spannable can be empty and still report a zero-length span, and taking the last character of it would throw. Treating empty text as unstyled sends it to the existing parse and keeps the later lookup of the last character safe.

The work goes into a small private function that takes the two pieces and returns the joined text, with a second one for the styling check. `onCreateView` then only reads the view, fetches the resource and assigns the result. The separator is needed in both branches, so it becomes a private constant next to `DEFAULT_INDEX`. Java code elsewhere reads `DEFAULT_INDEX` from this class, and it stays public with its value of 0. The click listener line sits after the text assignment and does not depend on how the text was built, so tapping still reaches `DealerClickHandler`.

Two comments would become false otherwise. The one above the join says spans are dropped, so it goes, and the contract moves to the new function. The header says the assistance text is rebuilt as HTML, which will only be true of part of it, so that sentence needs to say that layout styling is kept.

A test should run against the real Android text classes, probably through an instrumented test or Robolectric, since stubs would not carry spans. It should pin that a bold span in the view's text keeps its range, that the dealer sentence still gets its own styling, and that a line break inside styled text survives. It should also check that unstyled text with written-out tags is still parsed, that styled text ending in whitespace gets no second gap, and that empty text does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the parts section of the ownership screen. onCreateView inflates the layout, binds four
- * download item views, rebuilds the assistance text as HTML with a dealer click handler, and makes
+ * download item views, adds the dealer sentence to the assistance text while keeping the styling
+ * the layout gave that text, sets a dealer click handler on it, and makes
  * the linked text view tappable. onActivityCreated then builds a ChannelComparisonViewModel keyed
  * by ownId and observes its comparison data through a DownloadsObserver. The order matters: ownId
  * is only filled from resources in onCreateView, which the fragment lifecycle runs before
@@ -10,7 +11,11 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.ParagraphStyle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Stands between the assistance text from the layout and the dealer sentence.
+         */
+        private const val ASSISTANCE_SEPARATOR = " "
     }
 
     /**
@@ -82,12 +92,10 @@
 
         val textView = rootView.findViewById<TextView?>(R.id.textView_click_assistance)
         if (textView != null) {
-            // Joins the view's current text and the resource string with a space and parses the
-            // result as HTML, so markup in either becomes styled text; toString drops any spans
-            // the view already held.
-            textView.text = Html.fromHtml(
-                textView.text.toString() + " "
-                        + getString(R.string.ownership_click_assistance_5_parts)
+            // Passes the text on as it is, not as a String, so its spans are still there to keep.
+            textView.text = joinAssistanceText(
+                textView.text,
+                getString(R.string.ownership_click_assistance_5_parts)
             )
         }
         textView?.setOnClickListener(DealerClickHandler(this, 3))
@@ -100,4 +108,34 @@
         return rootView
     }
 
+    /**
+     * Puts the dealer sentence in [dealerHtml] after [lead], the text the view already holds.
+     *
+     * A styled lead keeps its spans and line breaks, and only [dealerHtml] is parsed as HTML. An
+     * unstyled lead is parsed together with [dealerHtml], so tags written out in it take effect.
+     */
+    private fun joinAssistanceText(lead: CharSequence, dealerHtml: String): CharSequence {
+        if (!isStyled(lead)) {
+            return Html.fromHtml(lead.toString() + ASSISTANCE_SEPARATOR + dealerHtml)
+        }
+
+        // The HTML parser folds repeated whitespace, but a styled lead does not go through it, so
+        // a lead that already ends in whitespace gets no separator.
+        val separator = if (lead.last().isWhitespace()) "" else ASSISTANCE_SEPARATOR
+        return TextUtils.concat(lead, separator, Html.fromHtml(dealerHtml))
+    }
+
+    /**
+     * Tells whether [text] carries visible styling. Being Spanned is not enough, because a text
+     * view may hold plain text in a spannable buffer with spans of its own. Empty text is never
+     * styled.
+     */
+    private fun isStyled(text: CharSequence): Boolean {
+        if (text !is Spanned || text.isEmpty()) {
+            return false
+        }
+        return text.getSpans(0, text.length, CharacterStyle::class.java).isNotEmpty()
+                || text.getSpans(0, text.length, ParagraphStyle::class.java).isNotEmpty()
+    }
+
 }
